The photo delivered on submit does not match what the user lined up in the overlay frame. When the screen and the captured picture have different aspect ratios, the crop includes parts of the scene that the preview never showed, and the tighter crop for npwp, ktp and signature starts in the wrong place. The delivered image should contain the area that the centred frame covers in the preview, whatever the screen shape, and also when the camera view is smaller than the screen. This matters because document photos currently arrive with extra background or shifted edges.

The job of `cropBitmap` is to translate the overlay frame from the pixels the user sees into pixels of the captured bitmap. To do that it needs one fact: how large a bitmap pixel is drawn in the preview. The present code never works that out. It computes the height and the width as two independent fractions of the screen, then adjusts each by the difference between two aspect ratios.

The cause lies in how the preview is drawn. `Fotoapparat` is built in `setupUi` without a scale type, so the library default applies, which is centre-crop. Centre-crop scales the picture by one factor in both dimensions until it covers the view, then lets the longer side overflow equally at both ends. The overflowing part is in the bitmap, but the user never sees it.

The present height formula is `frameHeight / parentH * bitmap.height`, which assumes that the full bitmap height fits exactly on the screen. The width formula makes the same assumption for the width. With centre-crop only one of these can hold unless the aspect ratios are equal. The dimension that overflows is the one that needs correcting, and it needs to become smaller, because part of it is hidden.

The `ratioDiff` branches do the opposite. They only ever enlarge, and when the screen is relatively taller than the bitmap they enlarge the height, which was already right. The hidden width is left at its full fraction. A difference of two ratios, used as a percentage, also has no geometric meaning here, so no other threshold than 0.01 would repair it.

Take a screen and preview of 1080x2340, a frame of 1080x1600 and a bitmap of 1512x2016. The present height starts at 1378, `ratioDiff` is about 0.833, and adding 1148 gives 2526, which is capped at 2016. The width stays at 1512. The crop is therefore the entire bitmap, although the preview only shows about 930 of its 1512 columns and the frame covers about 1378 of its 2016 rows.

With a single factor the same input works out directly. The view-to-bitmap ratios are 1080/1512, about 0.714, and 2340/2016, about 1.161, and centre-crop uses the larger one. Dividing the frame by 1.161 gives 930x1378, cut from 291,319. Those are the pixels under a centred frame, and the result is well under half the area that is delivered today.

The second crop suffers even more, because it multiplies the overlay's ratios by the size of the first crop. If `pointXRatio` is 0.1, the present start is 151 in the example above, which falls inside the 291 hidden columns on the left. With the corrected first crop the start is 93, or column 384 of the bitmap, and that is drawn 108 pixels from the left edge of the preview, exactly a tenth of 1080. The ratios are probably relative to the overlay's own size, and that should be checked in the overlay class.

The opposite shape needs the same treatment. With a screen and preview of 1080x1800, a frame of 1080x900 and a bitmap of 1134x2016, the present code gives 1134x1008: the height is not enlarged, and the width enlargement is capped away. The factor is 1080/1134, about 0.952, so the correct height is 945. The present crop is 63 rows too tall, and taking the larger ratio covers this case without a separate branch.

I also want the preview view's own size instead of `displayMetrics`. The camera scales its picture to `previewCamera`, and the screen only matches that when the view fills it. If a host places the view under a toolbar, a fraction based on the screen height is too small before any correction. Reading `width` and `height` from `previewCamera` makes the factor describe the surface that the picture is actually drawn on.

Keeping the existing structure and shrinking the overflowing side by the quotient of the two ratios would also give the right size. It would still need two cases and the same screen-size assumption, though, and it would hide the simple idea behind them. A small private helper that returns the factor states the rule once, and both dimensions then divide by it. Since that rule is only valid for centre-crop, I pass `ScaleType.CenterCrop` explicitly when the camera is built. It is the library default, so the preview looks the same, but the dependency becomes visible where someone might change it.

I leave the crop centred on the bitmap's middle. Centre-crop hides equal amounts on both sides, so a frame centred in the preview maps to the centre of the bitmap. Following a frame that sits off-centre would be a different change, and on the front camera it would also have to account for the mirrored preview. The approach further relies on preview and picture having the same aspect ratio, which the library probably ensures when it picks the preview size.

Rounding needs some care. In the second example the division by 1080/1134 should give exactly 1134 but can land a hair below it in floating point, and truncation would then lose a column, so I round and cap at the bitmap size. The second crop rounds its start and its size separately. With a width of 930 and ratios of 0.05 and 0.95, the products 46.5 and 883.5 round to 47 and 884, which is one pixel past the first crop, and `Bitmap.createBitmap` rejects that. Capping each size at what remains after the start avoids it. I also read the overlay's ratio map once and take all four values from it.

For callers the signature of `cropBitmap` stays the same, and `BluView`, which implements `BluCameraView.PhotoCallback`, still receives a Base64 string. What it will notice is the content: the images usually have smaller pixel dimensions, because the extra area is gone. If anything downstream expects a minimum resolution, that has to be checked. The two debug messages change as well, since the parent sizes and `ratioDiff` they print no longer exist; they report the preview size and the scale instead.

A test should lay the view out at fixed sizes and pin down both examples: 930x1378 for the tall preview and 1134x945 for the relatively wide one, using a document type without a second crop. A case with equal aspect ratios should give the plain fraction of the bitmap in both dimensions. One more case should make the preview smaller than the display and check that the display size has no influence. For `ktp`, a bitmap with a marker at a known position would show that the inner crop starts where the overlay draws it.

@@ -27,6 +27,7 @@
 import io.fotoapparat.Fotoapparat
 import io.fotoapparat.configuration.CameraConfiguration
 import io.fotoapparat.configuration.UpdateConfiguration
+import io.fotoapparat.parameter.ScaleType
 import io.fotoapparat.result.transformer.scaled
 import io.fotoapparat.selector.back
 import io.fotoapparat.selector.firstAvailable
@@ -39,6 +40,7 @@
 import java.io.ByteArrayOutputStream
 import java.util.EventListener
 import java.util.Locale
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -191,7 +193,9 @@
         fotoapparat = Fotoapparat(
             context = context,
             view = binding.previewCamera,
-            lensPosition = if (cameraFacing == CameraFacing.FRONT) front() else back()
+            lensPosition = if (cameraFacing == CameraFacing.FRONT) front() else back(),
+            // previewScale relies on this scale type to map the overlay frame onto the picture.
+            scaleType = ScaleType.CenterCrop
         )
         startCamera()
         this.listener = listener
@@ -369,10 +373,22 @@
     }
 
     /**
-     * Scales the overlay frame size from screen pixels to bitmap pixels and cuts a centred region.
-     * Example: screen 1080x2340, frame 1080x1600, bitmap 1512x2016. The height is 1600/2340*2016 =
-     * 1378, and ratioDiff 2.167-1.333 = 0.833 adds 1148, giving 2526, capped at 2016. The width is
-     * 1512, with a negative ratioDiff, so it is unchanged. The crop is the full bitmap from 0,0.
+     * Preview pixels per bitmap pixel. CenterCrop scales both dimensions by the same factor until
+     * the picture covers the preview view, and hides what overflows. That factor is the larger of
+     * the two view-to-bitmap ratios.
+     */
+    private fun previewScale(bitmap: Bitmap): Double {
+        val widthScale = binding.previewCamera.width.toDouble() / bitmap.width
+        val heightScale = binding.previewCamera.height.toDouble() / bitmap.height
+        return max(widthScale, heightScale)
+    }
+
+    /**
+     * Scales the overlay frame size from preview pixels to bitmap pixels and cuts a centred region.
+     * Example: preview 1080x2340, frame 1080x1600, bitmap 1512x2016. The scale is the larger of
+     * 1080/1512 = 0.714 and 2340/2016 = 1.161. The width is 1080/1.161 = 930 and the height is
+     * 1600/1.161 = 1378, so the crop is 930x1378 from 291,319. The columns left and right of the
+     * preview's edges are not part of it.
      */
     fun cropBitmap(bitmap: Bitmap, docType: String): Bitmap {
         val frameHeight = binding.overlayFrame.height
@@ -380,39 +396,26 @@
         val bitmapMiddleX = bitmap.width / 2
         val bitmapMiddleY = bitmap.height / 2
 
-        val parentH = context.resources.displayMetrics.heightPixels
-        val parentW = context.resources.displayMetrics.widthPixels
-        val bitmapRatio = bitmap.height.toDouble() / bitmap.width
-        val parentRatio = parentH.toDouble() / parentW
-
-
-        var bitmapHeightToCrop = (frameHeight / parentH.toDouble() * bitmap.height).toInt()
-        var ratioDiff = parentRatio - bitmapRatio
-
-        val heightMessage = "parentH: $parentH frameH: $frameHeight bitmapH: ${bitmap.height}"
+        val previewH = binding.previewCamera.height
+        val previewW = binding.previewCamera.width
+        val scale = previewScale(bitmap)
+
+        // Both sizes use the same scale and are capped, so the crop never exceeds the bitmap.
+        val bitmapHeightToCrop = min(
+            bitmap.height,
+            (frameHeight / scale).roundToInt()
+        )
+        val heightMessage = "previewH: $previewH frameH: $frameHeight bitmapH: ${bitmap.height}"
         if (DebugLogFlags.env != 0) {
             Log.d("BraviNorLog", heightMessage)
         }
-        // Enlarges the height only when the screen is taller for its width than the bitmap, by the
-        // ratio difference, capped at the bitmap height.
-        if (ratioDiff > 0.01) {
-            bitmapHeightToCrop = min(
-                bitmap.height,
-                bitmapHeightToCrop.plus((bitmapHeightToCrop * ratioDiff).toInt())
-            )
-        }
-
-        var bitmapWidthToCrop = (frameWidth / parentW.toDouble() * bitmap.width).toInt()
-        ratioDiff = parentW.toDouble() / parentH - bitmap.width.toDouble() / bitmap.height
-        val widthMessage = "bitmapWidthToCrop: $bitmapWidthToCrop ratioDiff: $ratioDiff"
+        val bitmapWidthToCrop = min(
+            bitmap.width,
+            (frameWidth / scale).roundToInt()
+        )
+        val widthMessage = "previewW: $previewW bitmapWidthToCrop: $bitmapWidthToCrop scale: $scale"
         if (DebugLogFlags.env != 0) {
             Log.d("BraviNorLog", widthMessage)
-        }
-        if (ratioDiff > 0.01) {
-            bitmapWidthToCrop = min(
-                bitmap.width,
-                bitmapWidthToCrop.plus((bitmapWidthToCrop * ratioDiff).toInt())
-            )
         }
 
         // Offsets centre the crop on the bitmap's middle.
@@ -427,12 +430,20 @@
         )
         // For npwp, ktp and signature, a second crop is cut inside the first using ratios from the
         // overlay, each multiplied by the first crop's size. For example, pointXRatio 0.1 with
-        // width 1512 starts at 151. A missing key throws through !!.
+        // width 930 starts at 93. Start and size are rounded separately, so each size is capped at
+        // what the first crop has left after the start. A missing key throws through !!.
         if (docType in listOf("npwp", "ktp", "signature")) {
-            val startXCrop = (binding.overlayFrame.getCropPointAndSize()["pointXRatio"]!! * bitmapWidthToCrop).roundToInt()
-            val startYCrop = (binding.overlayFrame.getCropPointAndSize()["pointYRatio"]!! * bitmapHeightToCrop).roundToInt()
-            val widthCrop = (binding.overlayFrame.getCropPointAndSize()["widthRatio"]!! * bitmapWidthToCrop).roundToInt()
-            val heightCrop = (binding.overlayFrame.getCropPointAndSize()["heightRatio"]!! * bitmapHeightToCrop).roundToInt()
+            val cropRatios = binding.overlayFrame.getCropPointAndSize()
+            val startXCrop = (cropRatios["pointXRatio"]!! * bitmapWidthToCrop).roundToInt()
+            val startYCrop = (cropRatios["pointYRatio"]!! * bitmapHeightToCrop).roundToInt()
+            val widthCrop = min(
+                bitmapWidthToCrop - startXCrop,
+                (cropRatios["widthRatio"]!! * bitmapWidthToCrop).roundToInt()
+            )
+            val heightCrop = min(
+                bitmapHeightToCrop - startYCrop,
+                (cropRatios["heightRatio"]!! * bitmapHeightToCrop).roundToInt()
+            )
             result = Bitmap.createBitmap(
                 result,
                 startXCrop,
